The news list and its detail page are tested separately. The list test checks two values that a tap hands over, and the detail test starts the page from values typed in by hand. If the list stops passing something the page needs, both tests still pass although the real route from list to page is broken. Only the first row is ever tapped, so a list that always opens the same item also goes unnoticed. Please cover the whole route for both rows, including collecting on the opened page and dialling from the first one, and keep every existing check.

The list test loads the news, taps row 0 and looks at the intent that comes out: the target is GoodsDetailActivity, news_id is "2" and mobile is "13800000002". The detail test never sees that intent. It builds a fresh Intent with news_id, newtitle, is_collect, mobile and is_have_shop typed in, and then collects and dials. The only bond between the two is a comment saying that the detail test launches with those same extras, and nothing enforces that comment.

The gap shows as soon as I compare the two sets of extras. The detail is given five, and its own comment says every extra it reads is supplied directly. The list test reads only two of them. If the list drops is_collect or renames newtitle, the list test still finds "2" and the mobile number, and the detail test still gets its own hand-written values. Both pass while a user tapping the row gets a page started with something missing.

The second gap is the row. The list test establishes that two items remain once the footer is left out, yet only position 0 is ever tapped. A click handler that ignores its position and always hands over the first bean satisfies every assertion there. With two rows in the fixture, the missing tap is cheap to add.

So I want tests that follow the route itself: load the list, tap a row, take the intent the activity really starts, and give that same object to the detail activity. Nothing is copied by hand in between, so an extra that the list fails to set is also absent for the page. What the page then does, rather than a list of key names, is what shows whether the handover works.

The alternative is to assert all five extras in the list test. I prefer not to make that the main remedy. It would pin key names and raw values, and it would still leave the question of whether the page can use them. It would also need me to settle what the list puts in is_have_shop, which I would only be inferring. Following the intent asks the question a user cares about: can I collect this item and call its publisher.

I keep the directly launched detail test. It controls its input exactly, with is_collect at "0", so when it passes and the route test fails, the fault is probably in the list or the handover. When both fail, the page or the collect request is the first suspect. Replacing it with the route test would lose that distinction and would also weaken existing coverage.

Three tests now need the same collect sequence and two need the dial sequence, so I turn the existing body of the detail test into shared checks, one for collecting and one for dialling. The toast text, the selected icon, the stored row with type "6", the assertNotNull on the dial intent and the tel: comparison all survive. The expected news id and the expected mobile become parameters, since the second row cannot share the first row's id.

Loading the list is shared as well. The wait for the adapter count to exceed the footer count moves into one place with the same label and the same 10_000 limit, and the tap helper goes through it. In the list test that means the wait runs a second time before the tap, but by then the condition has already held once, so it should return at once. The check on the GoodsDetailActivity class name lives with the tap, so every test that taps a row makes it.

The toast wait needs care. Today it waits until the latest toast text is not null, which is sound when the detail is the first thing on screen. After a list has been opened, a toast may already exist, and I would rather not assume that loading is silent. Suppose some earlier toast is there: the present condition is true at once, and the assertion compares that older text with 收藏成功 before the collect request has returned.

I therefore read the number of shown toasts just before the tap and wait for a larger one. In the direct test, starting from 0, that is satisfied by the first toast, just as now. On the route with one earlier toast, the count has to go from 1 to 2 before the text is checked. Waiting for the text 收藏成功 itself would be a little looser, because a wrong toast followed by the right one would slip through; counting still examines the toast that ends the wait.

For row 0 the values are already known. Tapping it gives news_id "2", the page collects, the row stored for uid 1 must carry object_id "2" and type "6", and the phone icon must start a dial to tel:13800000002. With the present tests, a list that omits an extra the page needs gets through; with the route test that omission reaches the page and has a chance to break one of those outcomes.

For row 1 I do not want to invent a fixture id. I read news_id from the intent, require that it is present and differs from "2", open the page and require the stored object_id to equal what was read. A handler fixed to the first bean yields "2" and fails at the inequality. A page that stores some other id fails at the stored row. I leave dialling out for this row, because the second publisher's number still has to be checked and the first row already exercises the dial route.

Both route tests log in before the list is built, not between the list and the page. The list may well ask the backend for the collect state of the current user, so logging in late could describe a session that never happens. The login is the same pair of calls the detail test makes today, uid "1" and the logged-in flag, now shared. I am relying on uid 1 starting without collections; the present test already takes the first stored row as its own, which points the same way.

The comments have to follow. The one in the list test about launching with those same extras stops being the link between the halves, the one about no toast existing stops being true in general, and the one naming object 2 is too narrow once the id varies. The summary at the top should mention the route tests too. What these tests pin down is the handover as behaviour: the item tapped is the item collected, and the first row's publisher is the number dialled.

@@ -1,15 +1,17 @@
 /*
  * Covers NewsActivity and its detail screen, GoodsDetailActivity, against a fresh BackendServer.
  * UserPrefs area is set to 南昌市 before each test. The list test checks the two news items and the
- * extras a tap passes to the detail. The failure test checks that the refresh spinner stops both
- * when the backend is down and when there is no network. The web tools and the publish button are
- * checked only by the intents they start, while the detail test logs in as uid 1, collects and
- * dials.
+ * extras a tap passes to the detail. Two route tests log in as uid 1, tap a row and open the detail
+ * with the very intent that the tap started, so the list and the detail are also checked together.
+ * The failure test checks that the refresh spinner stops both when the backend is down and when
+ * there is no network. The web tools and the publish button are checked only by the intents they
+ * start, while the detail test logs in as uid 1 and collects and dials from extras of its own.
  */
 package com.melritix.benchengsite.ui.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,39 @@
     @Test
     public void listsTheAreasNewsAndATapOpensItsPage() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.news_listView);
-        Wait.until("news", 10_000, () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        ListView list = loadedList(activity);
         // Two news items remain once the footer is left out.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
         NewsBean first = (NewsBean) list.getAdapter().getItem(0);
         assertEquals("青山湖区流感疫苗接种", first.getNewtitle());
-        // The tap passes the item's id as news_id and its publisher's mobile. The detail test
-        // below launches with those same extras.
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap passes the item's id as news_id and its publisher's mobile.
+        Intent intent = tapRow(activity, 0);
         assertEquals("2", intent.getStringExtra("news_id"));
         assertEquals("13800000002", intent.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void thePageOpenedByATapCollectsAndDialsForThatItem() {
+        logIn();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // The intent is handed on untouched, so an extra the list forgets is missing here as well.
+        Intent intent = tapRow(activity, 0);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        assertCollects(detail, "2");
+        assertDials(detail, "13800000002");
+    }
+
+    @Test
+    public void theSecondRowOpensAndCollectsItsOwnItem() {
+        logIn();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Intent intent = tapRow(activity, 1);
+        String newsId = intent.getStringExtra("news_id");
+        assertNotNull(newsId);
+        // Item 2 is the first row, so a tap that ignores its position is caught here.
+        assertNotEquals("2", newsId);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        assertCollects(detail, newsId);
     }
 
     @Test
@@ -117,30 +139,60 @@
 
     @Test
     public void theDetailCollectsTheNewsAndDialsItsPublisher() {
-        prefs.putString("uid", "1");
-        prefs.setLoggedIn(true);
+        logIn();
         // Every extra the detail reads is supplied directly. is_collect is "0", so the first tap
         // collects.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
                 .putExtra("news_id", "2").putExtra("newtitle", "青山湖区流感疫苗接种").putExtra("is_collect", "0")
                 .putExtra("mobile", "13800000002").putExtra("is_have_shop", "0")).setup().get();
+        assertCollects(detail, "2");
+        assertDials(detail, "13800000002");
+    }
+
+    /** Taps collect on an open detail and checks the toast, the icon and the stored row. */
+    private void assertCollects(GoodsDetailActivity detail, String newsId) {
         ImageView collect = (ImageView) detail.findViewById(R.id.image_collect);
+        int shown = ShadowToast.shownToastCount();
         collect.performClick();
-        // No toast exists until the collect request returns, so the wait watches for any toast
-        // before checking its text.
-        Wait.until("collect", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // A screen opened earlier may have left a toast behind, so the wait watches for a further
+        // one after the tap before checking its text.
+        Wait.until("collect", 10_000, () -> ShadowToast.shownToastCount() > shown);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // getCreatedFromResId shows the icon was switched to the selected drawable.
         assertEquals(R.mipmap.ic_shop_collect_selected, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        // The collection row stored for uid 1 holds object 2 with type 6.
+        // The collection row stored for uid 1 holds the news id with type 6.
         JSONObject row = backend.store.where("collections", "uid", "1").get(0);
-        assertEquals("2", row.getString("object_id"));
+        assertEquals(newsId, row.getString("object_id"));
         assertEquals("6", row.getString("type"));
+    }
+
+    /** Taps the phone icon on an open detail and checks the number it dials. */
+    private static void assertDials(GoodsDetailActivity detail, String mobile) {
         detail.findViewById(R.id.image_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         // Fails with a clear message, rather than the NullPointerException getDataString would
         // throw, if no dial intent was started.
         assertNotNull(dial);
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    private void logIn() {
+        prefs.putString("uid", "1");
+        prefs.setLoggedIn(true);
+    }
+
+    /** Waits until the list holds more than its footer. */
+    private static ListView loadedList(NewsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.news_listView);
+        Wait.until("news", 10_000, () -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Taps a row of the loaded list and returns the intent that opens its detail. */
+    private static Intent tapRow(NewsActivity activity, int row) {
+        loadedList(activity).performItemClick(null, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
